The saved balance outlives the account it belongs to. After a logout, getBalance still returns the old amount, and the next person to sign in on the device sees it as their own until a fresh balance arrives. The same happens when a different login user is stored without a logout in between.

A saved balance should last only as long as its account. Once the login flag is set to false, or a different login user replaces the stored one, getBalance should return "" as if never set. Storing the same user again must keep the balance.

The setters here are plain write-throughs. setIsLoginBazar writes one boolean, setLoginUserBazar writes one string and setBalance writes another, and none of them knows about the others. For most stored values that is fine, but the balance only means something together with the account it was fetched for. Nothing ties the two, so the amount stays in storage until some later setBalance call overwrites it. The comment on getBalance says that "" means it was never set, which leaves no room for a balance whose account has gone.

This matters because the stored value goes straight to the screen. Several activities build their balance text from getBalance, and GalteRelActivity, for one, puts "Balance : " in front of whatever comes back. Between signing in and the next successful balance response, the stored string is all such a screen has to show. If it belongs to the previous account, the user reads a wrong amount with no hint that it is stale. An empty amount is the honest answer there, and it is already what a new install gives.

Take login user "101" with balance "250.00". Under the present lines, setIsLoginBazar(false) changes only the flag, so getBalance still returns "250.00". When "202" then signs in and is stored, it returns "250.00" again, and the label reads "Balance : 250.00" for someone who may have nothing. With the new behaviour the logout empties the balance, so getBalance returns "" and the label shows no amount until setBalance is called for "202".

I want the rule in this class rather than in the callers. The login flag is set to false from several response observers as well as from ViewUtils, and asking each of them to reset the balance too would mean repeating the same pair of calls everywhere and hoping the next observer remembers it. They already announce the end of the session through setIsLoginBazar(false), so that is the natural point to act on, and their code can stay as it is.

The logout alone does not cover everything. A balance response that was still on its way can call setBalance after the flag has gone false, and devices that are already logged out may hold a leftover amount today. So setLoginUserBazar also has to compare the user it is given with the one already stored, and drop the balance when they differ. With "101" stored and a late "250.00" saved, storing "202" leaves getBalance at "", whereas today it stays "250.00".

That comparison needs two exceptions. Storing "101" over "101" is not a change of account, so the balance must survive it; a profile refresh could plausibly do just that. And when no login user has been stored yet, the getter gives "", which is no account at all, so there is nobody for the balance to belong to wrongly. In that case I keep whatever is there, so a first sign-in that saves the balance before the user does not lose it. A null argument over a stored user counts as a different user, and the value itself is still handed to the same write as now.

I considered having getBalance return "" whenever the login flag is false and leaving storage alone. That only hides the amount: as soon as the next account sets the flag to true, the old value is back, which is exactly the moment it does harm. Saving an owner next to each balance would also work, but it adds another stored key and a rule for balances saved without one. Emptying the existing key needs neither, since "" already reads the same as unset.

The order of the writes deserves some care, because every setter writes through on its own. I empty the balance first and write the flag or the user afterwards. If the process stops in between, the worst outcome is an account with no amount shown until the next refresh. The other order could leave a logged-out device still holding the old balance, which is the very state I am trying to get rid of.

One ordering outside this class still has to be checked. If the sign-in flow saves the new account's balance before it stores the new login user, and an older user is still stored, the fresh amount is dropped and the screen stays blank until the next setBalance. Storing the user first avoids that, so I state the behaviour in the setter's comment. The general description at the top of the class also needs a sentence, because two setters now touch more than their own key.

Tests should pin down both triggers and both exceptions. After setBalance("250.00"), setIsLoginBazar(false) must give "" while setIsLoginBazar(true) must leave "250.00". Replacing "101" with "202" must give "", storing "101" twice must keep the amount, and storing the first user on empty preferences must keep it too. A final case should call setBalance after a logout and read the new value back, to show that the balance is emptied once and not blocked.

@@ -2,6 +2,9 @@
  * Gives named, typed access to stored login, update-prompt and balance values. Each getter and
  * setter pair maps to one fixed key and delegates to Prefernces. Unset keys read as "" for strings
  * and false for booleans, and every setter writes through at once.
+ *
+ * The balance belongs to the account it was saved for. The setters for the login flag and the login
+ * user therefore also empty the balance when that account ends or is replaced.
  */
 package com.market.utils;
 
@@ -31,6 +34,10 @@
     private final String PREF_UPDATE_MSG = "updateMessage";
     private final String PREF_UPDATE_MSG_BAZAR = "updateMessageBazar";
 
+    /**
+     * Holds the balance of the current account only; see setIsLoginBazar and setLoginUserBazar for
+     * when it is emptied.
+     */
     private final String PREF_BALANCE = "balance";
 
     /**
@@ -53,7 +60,15 @@
         return prefernces.getFromPref_Boolean(PREF_LOGIN_BAZAR);
     }
 
+    /**
+     * Passing false ends the session and also empties the saved balance, so that the next account
+     * does not start with it. Passing true leaves the balance alone.
+     */
     public void setIsLoginBazar(boolean isLoginBazar) {
+        // Emptied before the flag is written, so a logged-out state never keeps an old balance.
+        if (!isLoginBazar) {
+            clearBalance();
+        }
         prefernces.addToPref_Boolean(PREF_LOGIN_BAZAR, isLoginBazar);
     }
 
@@ -84,7 +99,17 @@
         return prefernces.getFromPref_String(PREF_USERID_BAZAR);
     }
 
+    /**
+     * Replacing a stored user with a different one also empties the saved balance, so store the
+     * user before the balance of a new account. Storing the same user again, or the first user
+     * ever, keeps the balance.
+     */
     public void setLoginUserBazar(String loginUserBazar) {
+        String previousUser = getLoginUserBazar();
+        boolean isOtherUser = !previousUser.isEmpty() && !previousUser.equals(loginUserBazar);
+        if (isOtherUser) {
+            clearBalance();
+        }
         prefernces.addToPref_String(PREF_USERID_BAZAR, loginUserBazar);
     }
 
@@ -172,7 +197,8 @@
     }
 
     /**
-     * The balance is stored and returned as text; "" means it was never set.
+     * The balance is stored and returned as text; "" means that none has been saved for the current
+     * account, either because it was never set or because the account it belonged to has ended.
      */
     public String getBalance() {
         return prefernces.getFromPref_String(PREF_BALANCE);
@@ -181,4 +207,11 @@
     public void setBalance(String balance) {
         prefernces.addToPref_String(PREF_BALANCE, balance);
     }
+
+    /**
+     * Stores "", which reads the same as a balance that was never set.
+     */
+    private void clearBalance() {
+        prefernces.addToPref_String(PREF_BALANCE, "");
+    }
 }
